The reader tests never press the previous-chapter button. They only check whether it is visible, so a broken backward jump would go unnoticed. Cover stepping back a chapter with that button, both after reading through to the end and when a reader is opened straight on the last chapter. Check which chapter is then open and how many content requests were sent.

The main reading test works through every chapter. It moves with page turns and with two taps on btn_nextpage, then turns past the end of the third chapter and checks for the scroller_to_end toast. The other button, btn_prepage, appears only in assertTrue(shown(...)) and assertFalse(shown(...)) checks. If it were wired to the wrong chapter, did nothing, or always refetched content, every test here would still pass. The comment "The buttons jump a whole chapter" is only ever proven for the forward direction.

I want to cover it in two ways, without adding a helper. The first is to extend the long test right after the end toast. We are on the third chapter, so one tap on btn_prepage should open the second chapter: reading() starts with "卸载不用的应用。" and btn_nextpage shows again. The second chapter was already fetched earlier in that test. The test already asserts that revisiting the first chapter sends no request, so the count should stay at 3. The second is a separate test that opens position 2 directly and steps back once. This checks a backward jump into a chapter that has never been loaded, which the long test cannot do because by then every chapter is cached.

For the fresh test, the expected values follow from the seed. Opening the last chapter gives reading() starting with "立即关机。", one content request, and a visible btn_prepage, because there is a chapter before it. After the tap, reading() starts with "卸载不用的应用。", both buttons show because the middle chapter has neighbours on each side, and contentRequests() is 2. In the long test the same tap leaves the count at 3 rather than 4. That value is what tells the cached path apart from the fetching path.

I keep using waitFor on reading() because loading a chapter is asynchronous and the file path is fixed, just as the existing forward checks do. The new assertions only add checks. Nothing existing is loosened, and the rest of the long test goes on from the second chapter: btn_back_catalog leaves the reader from any chapter, so the return to the catalog and the hub is unaffected.

@@ -152,6 +152,12 @@
 		turn(true);
 		turn(true);
 		assertTrue(toast(R.string.scroller_to_end));
+		// The prev button jumps back a whole chapter, to the second one, which is already loaded
+		// and so sends no new request.
+		tap(R.id.btn_prepage);
+		waitFor(() -> reading().startsWith("卸载不用的应用。"));
+		assertTrue(shown(R.id.btn_nextpage));
+		assertEquals(3, contentRequests());
 
 		tap(R.id.btn_back_catalog);
 		waitForPage(CatalogFragment.class);
@@ -245,6 +251,21 @@
 	}
 
 	@Test
+	public void thePrevButtonStepsBackAChapterFromTheLast() throws Exception {
+		// Opening the last chapter directly and stepping back loads the second one afresh.
+		openCatalogs().performItemClick(null, 2, 2);
+		waitFor(() -> page() instanceof CatalogDetailFragment && page().getView() != null);
+		assertTrue(reading().startsWith("立即关机。"));
+		assertTrue(shown(R.id.btn_prepage));
+		tap(R.id.btn_prepage);
+		waitFor(() -> reading().startsWith("卸载不用的应用。"));
+		// The middle chapter has neighbours on both sides, so both buttons show.
+		assertTrue(shown(R.id.btn_prepage));
+		assertTrue(shown(R.id.btn_nextpage));
+		assertEquals(2, contentRequests());
+	}
+
+	@Test
 	public void failedLoadsAreTold() throws Exception {
 		ListView catalogs = openCatalogs();
 		// With the server stopped, opening a chapter toasts the failure and stays on the catalog
